The presenter registry behaves as if it were append-only and order-sensitive. If `setContext` runs after a presenter already exists, that presenter keeps the old (often null) context. Calling `createPresenter` for a name that is already registered builds and initializes a second instance, returns it, and leaves the map holding the first. Nothing can be dropped short of discarding the whole singleton, which is what tests do today. The registry should be the one owner of its presenters. A name should always give back the presenter stored under it, context changes should reach every registered presenter, and a single presenter should be removable so it can be rebuilt.

Today the factory keeps a `HashMap<String, IP>` named `presentMap`. `setContext` only stores the context in a field. The two `createPresenter` overloads each instantiate a class by reflection, call `addPresent`, copy `getContext()` into the new presenter and call `init`. `addPresent` keeps the first presenter stored under a name and only traces any later attempt. Nothing ever leaves the map.

The first weakness is stated in the file's own header comment: `setContext` has to run before any presenter is created. `setContext` never touches `presentMap`. A presenter created while the factory's context was still null keeps that null permanently, and calling `setContext` later does nothing for it. The application probably sets the context early in its application class, so today the order usually works out. Still, the rule depends on discipline rather than on the code.

The second weakness is flagged in a comment inside `createPresenter(String clsName)`. If the name is already taken, the map keeps the earlier presenter, yet the new instance is still initialized and returned. Any direct caller of `createPresenter` therefore gets an object the registry does not know about. That object has run `init`, which for a presenter probably means registering listeners or starting work. A later `getPresenter(name)` returns a different object. The `getPresenter(name, true)` paths avoid this only because they look the name up first.

The third weakness is that the map only grows. A test resets the singleton by assigning `PFactory.sInstance = null`, which throws away the context along with every presenter. The API offers no way to drop one presenter so that the next `getPresenter(name, true)` builds a fresh one.

All three come from the same gap. The factory registers presenters but does not manage them once they are registered, so I want to treat the registry as the owner of its presenters' lifecycle. For `setContext`, I keep storing the field and then iterate over `presentMap.values()`, calling `setContext` on each presenter. That call is already made on presenters in this file, so it needs nothing new. The header comment then has to stop claiming that the order matters.

One alternative would be to keep the order rule and log a warning when presenters already exist. That documents the problem without fixing it, and a presenter holding a null context stays broken. Another would be to have presenters pull the context from the factory lazily. That would require changing every `IP` implementation, which is outside this class. Pushing the context from the factory keeps the change local.

For creation, I make the two-argument `createPresenter(name, className)` the single path and have `createPresenter(clsName)` delegate to it with the class name as the name. This already mirrors what the one-argument version does, since it calls `addPresent(clsName, present)`. Before any reflection, the path looks the name up. If a presenter is stored, it traces and returns that presenter without building or initializing anything. Only when the name is free does it instantiate, register, set the context and call `init`, in that order as before. The shared reflection code moves into a private `instantiate` helper. That helper keeps the same three caught exceptions with the same debug texts and `null` returns. It also keeps the uncaught `ClassCastException`, together with its comment, so error behaviour does not change.

I considered letting `addPresent` report whether it stored the presenter and discarding the instance afterwards. That still constructs an object whose constructor may have side effects, and it still needs a way to hand back the stored one. Looking the name up first is simpler and never creates the throwaway at all.

For removal, I add `removePresenter(String name)`. It takes the presenter out of the map and returns it, or returns null and traces when nothing was stored, in the same trace style as `addPresent`. I also add `clearPresenters()`, which empties the map but keeps the factory's context. A test can then reset presenters without reaching into the public static field, although `sInstance` stays public and assignable so the existing test keeps compiling. Removal does not call any teardown on the presenter, because the file shows no such method on `IP`. Releasing resources stays the job of whoever holds the returned instance.

Take a worked example. Say `EcuInfoP` has been created through `getPresenter(EcuInfoP.class.getName(), true)` while the factory context was null. Later `setContext(appContext)` runs. Today the presenter keeps null. With the new code the loop hands it `appContext`. Now take `createPresenter(EcuInfoP.class.getName())` called while that presenter is stored. Today a second `EcuInfoP` is constructed, given the context and initialized, then returned, while the map still holds the first. With the new code, the stored presenter itself is returned and no constructor or `init` runs.

The common caller path does not change. `getPresenter(DiagTesterAppP.class.getName(), true)` on an empty map instantiates, registers, sets the context and inits, exactly as before. A second call finds the name in the map and returns the same instance, as before. `getPresenter(name, false)` still returns null for a missing name. Unknown class names still log the same debug line and yield null. The `getPresenter` overloads keep their early lookup. With the lookup inside `createPresenter` that check is redundant but harmless, and I leave those methods alone.

Several edge cases remain. If `init` throws, the presenter is already in the map, as it is today, since registration still precedes `init`. A presenter put into the map through `addPresent` by outside code will have its context overwritten on the next `setContext`. That is intended, because the factory is the source of the context. `setContext(null)` would also push null to everyone, which is consistent with what new presenters would get. `removePresenter` on an unknown name is a no-op apart from the trace. After `clearPresenters`, a `getPresenter(name, true)` rebuilds with the current context.

A test should pin down each of these. It should create a presenter, call `setContext` with a new context, and check that the presenter received it. It should call `createPresenter` twice for the same name and check that the same instance comes back and `init` ran once. It should remove a presenter and check that `getPresenter(name, false)` is null and that `getPresenter(name, true)` builds a new instance. Finally, it should check that `clearPresenters` keeps `getContext()` intact.

@@ -1,9 +1,10 @@
 /*
  * Process-wide registry of presenters keyed by name, reached through the lazily created sInstance.
  * getPresenter with the create flag looks a presenter up and, when it is absent, builds one by
- * reflection, registers it, gives it the factory's context and calls init. setContext on the
- * factory should run before any presenter is created, because each new presenter copies whatever
- * context the factory holds at that moment.
+ * reflection, registers it, gives it the factory's context and calls init. A name that is already
+ * registered always yields the stored presenter; no second instance is built for it. setContext
+ * also hands the new context to every registered presenter, so it may run before or after
+ * presenters are created, and removePresenter lets a presenter be dropped and later rebuilt.
  */
 package com.bralalor.diag.p.impl;
 
@@ -27,8 +28,15 @@
         return context;
     }
 
+    /**
+     * Stores the context for presenters created from now on and hands it to every presenter that
+     * is already registered, so the order of setContext and presenter creation does not matter.
+     */
     public void setContext(Context context) {
         this.context = context;
+        for (IP present : presentMap.values()) {
+            present.setContext(context);
+        }
     }
 
     public static PFactory getInstance() {
@@ -59,51 +67,50 @@
         return iP;
     }
 
-    public IP createPresenter(String clsName) {
-        IP present = null;
-        try {
-            // Needs a public no-argument constructor; a class that is not an IP throws
-            // ClassCastException here, and that exception is not caught.
-            present = (IP) Class.forName(clsName).newInstance();
-        } catch (ClassNotFoundException e) {
-            logger.debug("ClassNotFoundException");
-            return null;
-        } catch (IllegalAccessException e) {
-            logger.debug("IllegalAccessException:");
-            return null;
-        } catch (InstantiationException e) {
-            logger.debug("InstantiationException");
-            return null;
+    /**
+     * Unregisters the presenter stored under name and returns it, or null when nothing was stored.
+     * A later getPresenter(name, true) builds and initializes a fresh presenter.
+     */
+    public IP removePresenter(String name) {
+        IP present = presentMap.remove(name);
+        if (present == null) {
+            if (logger.isTraceEnabled()) {
+                logger.trace("no Present to remove from hash name =" + name);
+            }
         }
-
-        // If the name is already taken, the map keeps the earlier presenter, yet this new instance
-        // is still initialized and returned.
-        addPresent(clsName, present);
-
-        // The context is set before init so that init can use it.
-        present.setContext(getContext());
-        present.init();
-
         return present;
     }
 
+    /**
+     * Unregisters every presenter; the context of the factory is kept.
+     */
+    public void clearPresenters() {
+        presentMap.clear();
+    }
+
+    public IP createPresenter(String clsName) {
+        return createPresenter(clsName, clsName);
+    }
+
     public IP createPresenter(String name, String className) {
-        IP present = null;
-        try {
-            present = (IP) Class.forName(className).newInstance();
-        } catch (ClassNotFoundException e) {
-            logger.debug("ClassNotFoundException");
-            return null;
-        } catch (IllegalAccessException e) {
-            logger.debug("IllegalAccessException:");
-            return null;
-        } catch (InstantiationException e) {
-            logger.debug("InstantiationException");
+        // A name that is already registered keeps its presenter; no second instance is built or
+        // initialized for it.
+        IP present = this.getPresenter(name);
+        if (present != null) {
+            if (logger.isTraceEnabled()) {
+                logger.trace("Present already created for name =" + name);
+            }
+            return present;
+        }
+
+        present = instantiate(className);
+        if (present == null) {
             return null;
         }
 
         addPresent(name, present);
 
+        // The context is set before init so that init can use it.
         present.setContext(getContext());
         present.init();
 
@@ -129,4 +136,21 @@
         return present;
     }
 
+    private IP instantiate(String className) {
+        try {
+            // Needs a public no-argument constructor; a class that is not an IP throws
+            // ClassCastException here, and that exception is not caught.
+            return (IP) Class.forName(className).newInstance();
+        } catch (ClassNotFoundException e) {
+            logger.debug("ClassNotFoundException");
+            return null;
+        } catch (IllegalAccessException e) {
+            logger.debug("IllegalAccessException:");
+            return null;
+        } catch (InstantiationException e) {
+            logger.debug("InstantiationException");
+            return null;
+        }
+    }
+
 }
